When a script calls forceGPSData with settings, some whole-number values are silently ignored. The update time, distance, allowed accuracy and search time count only if they reach Java as a Double. A value that came from a Java getter, for instance, arrives as an Integer and is replaced by the configured or fixed default without any sign of it. A script that asks for a given accuracy can therefore get a different one. Any plain number given for these four settings should be honoured, with fractions still truncated. Missing and non-numeric values should keep falling back exactly as they do now.

The four numeric settings in forceGPSData are all read in the same way: fetch the key from params, test the value with instanceof Double, take its intValue if the test passes, and otherwise use a fallback. The comment above the method gives the assumption behind this, that script numbers reach Java as Double. That holds for literals and for the results of script arithmetic, but it does not hold for every number a script can have in its hands.

Rhino leaves a number that came from Java in the box it arrived in. If a Java method declared to return int is called from a script, the script receives an Integer, and storing that value as a property of an object does not convert it. The length of a string is an Integer as well. Both look like ordinary numbers to the script author, since typeof reports number and comparisons work. Only the instanceof test on the Java side can tell them apart, and it sends them to the fallback branch.

Take allowedAccuracy. With the literal 30, params holds a Double, the test passes and the result is 30. With 30 obtained from a Java int getter, params holds an Integer, the test fails, and the result is whatever configProvider gives for allowed_accuracy, whose default is 100. The search time shows it even more plainly because it has no configuration key: an Integer 20 gives 60. Nothing is thrown and nothing is reported, so the script has no means of noticing that its request was dropped.

The cause is therefore the type test and not the fallbacks. Testing for Number covers Double, Integer, Long and the other numeric boxes at once. Adding a second instanceof for Integer beside the first would fix the commonest case, but it would leave the same hole for Long and make four already repetitive blocks longer. Asking script authors to force a conversion in their own code would push a detail of the Java bridge onto people who cannot see it.

Since the same rule has to hold for all four settings, I want it written once. A small private method, readIntSetting, looks up the key and returns the truncated value, or null if there is no usable number. Each setting then picks between that result and its own fallback. I return null instead of passing the fallback in as an argument, because an argument would be evaluated every time and configProvider would be asked even when the script supplies a value. Today it is consulted only when needed, and the conditional expression keeps it that way.

The conversion deserves a little care. Calling intValue on any Number is fine for Integer, but on a Long it keeps only the low 32 bits, so 5000000000 would become 705032704. The same quantity held as a Double is clamped to 2147483647 today. Going through doubleValue and casting to int makes every box follow the rule that Double already follows. For Double inputs the outcome is identical to the present one: 7.9 still becomes 7, and a negative fraction still truncates towards zero. NaN still becomes 0, which is questionable, but it is existing behaviour and a separate question from a number being ignored for its type.

What counts as missing does not move. An absent key comes back from params.get as null, which is not a Number, so the fallback applies. That matters for the overload without arguments, which passes an empty NativeObject and so must keep getting the fallback for each of the four settings. A string such as "30" is not a Number either and still falls back. The same goes for a script object built with new Number(30), which Rhino represents by its own object type and not by a Java number. I leave both alone, because the aim is to honour plain numbers, not to start coercing other things.

One visible effect follows from this. A script that already passes an Integer, and has in practice been running on the defaults, will begin to get the value it asked for. That is the intended outcome, and the method signature and the order of the arguments to forceGPS stay the same. JSPlasticineUserWrapper also offers a forceGPSData that takes a NativeObject, and it probably hands the object on to this method, in which case scripts using that route benefit too.

The comment on forceGPSData has to be corrected along with the code, since its opening claim about Double is the very assumption that fails. It should say that any numeric type overrides a setting and why more than one type turns up. The remark that the search time has no configuration key is still true and belongs next to the fixed 60.

A test should use a stub ForceGPSWrapper that records its arguments. It should pass Integer 30 and Double 30.0 for each of the four settings and expect 30 both times, then check 7.9 for truncation and a Long of 5000000000 for clamping. An empty object and a string value should both produce the fallbacks. Setting the Integer directly on a NativeObject is enough to reproduce the fault without running a script, although a case that goes through a real Java getter would also confirm the Rhino side.

@@ -348,8 +348,9 @@
 	}
 	
 	/**
-	 * Script numbers reach Java as Double, so only Double values override a setting; anything
-	 * else, including a missing key, falls back to configuration. Doubles are truncated, so 7.9
+	 * Any plain number overrides a setting, whichever Java type it arrives as: a script literal is
+	 * a Double, while an int returned by a Java getter stays an Integer. Anything else, including
+	 * a missing key, falls back to configuration. Fractions are truncated, so 7.9
 	 * becomes 7.
 	 */
 	public JSAccurateGPSResult forceGPSData(NativeObject params){
@@ -359,38 +360,24 @@
 		
 		ConfigProvider configProvider = DependencyInjector.getInstance(ConfigProviderImpl.class);		
 		
-		final int accurateGpsUpdateTime;
-		final Object accurateGpsUpdateTimeObj = params.get("accurateGpsUpdateTime");
-		if(accurateGpsUpdateTimeObj instanceof Double){
-			accurateGpsUpdateTime = ((Double)accurateGpsUpdateTimeObj).intValue();
-		}else{
-			accurateGpsUpdateTime = configProvider.getIntBy("gps_coordinates_age_accurate", 5);
-		}
-		
-		final int accurateGpsDistance;
-		final Object accurateGpsDistanceObj = params.get("accurateGpsDistance");
-		if(accurateGpsDistanceObj instanceof Double){
-			accurateGpsDistance = ((Double)accurateGpsDistanceObj).intValue();
-		}else{
-			accurateGpsDistance = configProvider.getIntBy("accuracy_of_positioning_accurate", 0);
-		}
-		
-		final int allowedAccuracy;
-		final Object allowedAccuracyObj = params.get("allowedAccuracy");
-		if(allowedAccuracyObj instanceof Double){
-			allowedAccuracy = ((Double)allowedAccuracyObj).intValue();
-		}else{
-			allowedAccuracy = configProvider.getIntBy("allowed_accuracy", 100);
-		}
-		
-		final int coordinateSearchTime;
-		final Object coordinateSearchTimeObj = params.get("coordinateSearchTime");
-		if(coordinateSearchTimeObj instanceof Double){
-			coordinateSearchTime = ((Double)coordinateSearchTimeObj).intValue();
-		}else{
-			// This setting has no configuration key and falls back to a fixed 60.
-			coordinateSearchTime = 60;
-		}
+		final Integer accurateGpsUpdateTimeParam = readIntSetting(params, "accurateGpsUpdateTime");
+		final int accurateGpsUpdateTime = accurateGpsUpdateTimeParam != null
+			? accurateGpsUpdateTimeParam
+			: configProvider.getIntBy("gps_coordinates_age_accurate", 5);
+		
+		final Integer accurateGpsDistanceParam = readIntSetting(params, "accurateGpsDistance");
+		final int accurateGpsDistance = accurateGpsDistanceParam != null
+			? accurateGpsDistanceParam
+			: configProvider.getIntBy("accuracy_of_positioning_accurate", 0);
+		
+		final Integer allowedAccuracyParam = readIntSetting(params, "allowedAccuracy");
+		final int allowedAccuracy = allowedAccuracyParam != null
+			? allowedAccuracyParam
+			: configProvider.getIntBy("allowed_accuracy", 100);
+		
+		// This setting has no configuration key and falls back to a fixed 60.
+		final Integer coordinateSearchTimeParam = readIntSetting(params, "coordinateSearchTime");
+		final int coordinateSearchTime = coordinateSearchTimeParam != null ? coordinateSearchTimeParam : 60;
 		
 		final boolean canManual;
 		final Object canManualObj = params.get("canManual");
@@ -408,6 +395,19 @@
 	}
 	
 	/**
+	 * Returns the named setting truncated to an int, or null when it is missing or not a number.
+	 */
+	private static Integer readIntSetting(NativeObject params, String name){
+		final Object value = params.get(name);
+		if(!(value instanceof Number)){
+			return null;
+		}
+		// Going through double clamps out-of-range values the same way for every number type;
+		// Long.intValue would keep only the low 32 bits.
+		return (int)((Number)value).doubleValue();
+	}
+	
+	/**
 	 * The environment is released once the four snippets are compiled. Each snippet only assigns
 	 * one property of usr, so their order does not matter.
 	 */
